The tip dialog base class tells callers when a dialog appears, but not when it goes away or why. A permission prompt cannot tell whether the user closed it with the back key, tapped outside it, or whether the code dismissed it, so follow-up logic has nothing to hook onto. We want every tip dialog to report its closing once per showing, together with the reason: back key, cancellation such as a tap outside, or a call from code. Callers must be able to register for this when showing the dialog or separately. Existing show calls must keep working unchanged.

Today the class has exactly one lifecycle hook for callers: an OnShowListener stored by showWithListener and fired from onResume. Closing is handled in three places that know nothing about each other. The back key goes through the OnKeyListener set in onStart, which calls dismiss() when shouldDismissOnBack() is true. A tap outside is left to the platform dialog, enabled by setCanceledOnTouchOutside(isCanceledOnTouchOutside()). Programmatic closing goes through the overridden dismiss() and dismissAllowingStateLoss(), which only guard against a missing fragment manager. None of these paths tells the outside world anything, so a subclass or caller that wants to react to closing has to override several framework methods itself and reconstruct the cause.

The permission dialogs built on this class show why that matters. Both call showWithListener to learn when they are shown, and DialogRequestPermission closes itself with dismissAllowingStateLoss. The user can also press back or, when a subclass allows it, tap outside, and in those cases the surrounding flow learns nothing about it. A single callback with a reason lets a caller tell a cancelled prompt apart from one the code closed after finishing its work.

I want one listener type with one method receiving an int reason, and three public constants for the reasons: DISMISS_REASON_CODE (0), DISMISS_REASON_BACK (1) and DISMISS_REASON_CANCEL (2). I use ints instead of an enum because the file already leans on plain ints for its configuration, such as the gravity and the width and height hooks. The listener interface is nested in the class, next to OnShowListener. I deliberately do not call it OnDismissListener: subclasses may well import DialogInterface.OnDismissListener, and an inherited member type with the same simple name would shadow that import inside their bodies and break them. OnTipDismissListener avoids the clash.

The reason has to be recorded before the dialog actually closes, because the code that finally learns of the closing does not know where it came from. I keep a pendingDismissReason field that starts at DISMISS_REASON_CODE. The back-key branch in onStart sets it to DISMISS_REASON_BACK immediately before calling dismiss(). A new onCancel override changes it to DISMISS_REASON_CANCEL, but only if it still holds the code default, so a back press is never relabelled. Anything that is neither back nor a cancel therefore ends up as DISMISS_REASON_CODE, which is the honest default for dismiss() and dismissAllowingStateLoss(). I name the cancel case "cancel" and not "touch outside" on purpose. A tap outside always arrives as a cancel, but a subclass calling getDialog().cancel() lands there too, and claiming a tap would then be false.

Delivery happens in two places, because the closing paths end differently. When the code calls dismiss() or dismissAllowingStateLoss(), the DialogFragment base class probably detaches its own dismiss listener before closing the dialog, so onDismiss(DialogInterface) cannot be relied on for that path. I therefore notify directly after the super call in both overrides. When the platform dialog closes on its own, as with a tap outside, the DialogFragment's onDismiss(DialogInterface) does run, so I override it and notify after calling super. For a tap outside the platform probably sends the cancel message before the dismiss message, which means onCancel has already stored DISMISS_REASON_CANCEL by the time onDismiss reads it.

Because two paths can fire for the same closing, for example an older fragment library that still delivers onDismiss after a programmatic dismiss, or a caller calling dismiss() twice, a dismissNotified flag makes sure the listener runs at most once per showing. The private notifyDismiss helper checks and sets that flag, reads the pending reason, resets it to DISMISS_REASON_CODE, and only then calls the listener. Resetting before the call means a listener that immediately shows the same instance again does not inherit a stale reason.

The flag and the reason must be reset for each new showing, because canShow allows the same instance to be shown again once it is no longer added. The natural place is onCreate. It already runs once per addition to apply the style, and it is not repeated on every return from the background the way onStart and onResume are. Resetting in onStart would be wrong: onStart runs while the dialog is still visible and would re-arm the flag in the middle of a showing.

One edge case needs an explicit guard. When the activity is recreated for a configuration change, the fragment library probably tears the dialog down through onDestroyView and calls onDismiss(DialogInterface) itself so the callback does not arrive after onDestroy. Reporting that as a closing would be wrong, because the dialog comes straight back. In the onDismiss override I skip the notification when the hosting activity reports isChangingConfigurations(). The recreated fragment instance will not have the listener anyway, exactly as it has no show listener after recreation today. That limitation is already part of how showWithListener works, and I document the new listener the same way without trying to fix it here.

For registration I add an overload showWithListener(manager, showListener, dismissListener). It stores both listeners and returns the boolean from showTip, so a caller can see whether the dialog actually appeared. The existing two-argument showWithListener stays exactly as it is, returning void, so super.showWithListener(manager, new OnShowListener() {...}) in both permission dialogs resolves to the same method as before. Both new arguments may be null, which simply means no callback. I also add setOnTipDismissListener for callers that show the dialog through showTip, show or showWithClassTag and still want to hear about closing.

What stays the same: dismiss() and dismissAllowingStateLoss() still return early when getFragmentManager() is null, so nothing is reported for a dialog that was never added. The OnKeyListener still consumes the back key-down and still returns false for other keys. When shouldDismissOnBack() returns false, the pending reason is not touched. Nobody listens unless a listener is set, so existing dialogs behave exactly as before.

Here are concrete cases under the new code, with a dismiss listener registered. The user presses back and shouldDismissOnBack() returns true. Today dismiss() runs and nothing else happens. With the change, pendingDismissReason becomes 1, dismiss() closes the dialog, notifyDismiss reports 1, and the field returns to 0. In a subclass whose isCanceledOnTouchOutside() returns true, a tap outside today closes the dialog silently. With the change, onCancel moves the reason from 0 to 2, onDismiss(DialogInterface) follows, and the listener receives 2 exactly once. When DialogRequestPermission calls dismissAllowingStateLoss(), the listener receives 0.

The doc comments on dismiss() and dismissAllowingStateLoss() currently describe only the null guard. They gain a line saying that closing is now reported with DISMISS_REASON_CODE, or DISMISS_REASON_BACK when the back key started it, so the comments match the new behaviour. The Javadoc on the listener method lists the three constants.

A test should pin down four things. Each closing path delivers exactly one callback with the expected value. Calling dismiss() twice in a row delivers only one callback. Showing the same instance again after it has closed produces a fresh callback with the default reason and not the previous one. A configuration change while the dialog is visible produces no callback. A check that the two-argument showWithListener still fires onShow would also guard the callers that depend on it.

@@ -20,7 +20,23 @@
     private static final String TAG = DialogFragment.class.getSimpleName();
 
     private static final float DIM_AMOUNT = 0.8f;
+    /**
+     * 通过代码调用dismiss()或dismissAllowingStateLoss()关闭
+     */
+    public static final int DISMISS_REASON_CODE = 0;
+    /**
+     * 点击返回键关闭
+     */
+    public static final int DISMISS_REASON_BACK = 1;
+    /**
+     * Dialog被取消而关闭，例如点击窗口之外
+     */
+    public static final int DISMISS_REASON_CANCEL = 2;
+
     private OnShowListener showListener;
+    private OnTipDismissListener dismissListener;
+    private int pendingDismissReason = DISMISS_REASON_CODE;
+    private boolean dismissNotified = false;
     long lastShowTime = 0;
     private int gravity = Gravity.BOTTOM;
     private View contentView;
@@ -138,6 +154,7 @@
      * Dismiss this dialog, removing it from the activity (dialog -> [onDestroyView -> onDestroy | onStop ->
      * onDestroy])
      * * 解决已经被destroy的问题
+     * * 关闭后回调OnTipDismissListener，原因为DISMISS_REASON_CODE（由返回键触发时为DISMISS_REASON_BACK）
      */
     @Override
     public void dismiss() {
@@ -146,12 +163,14 @@
             return;
         }
         super.dismiss();
+        notifyDismiss();
     }
 
     /**
      * Version of {#dismiss()} that uses
      * Activity#commitAllowingStateLoss() transaction mechanism.
      * * 解决已经被destroy的问题
+     * * 关闭后回调OnTipDismissListener，原因为DISMISS_REASON_CODE
      */
     @Override
     public void dismissAllowingStateLoss() {
@@ -160,6 +179,7 @@
             return;
         }
         super.dismissAllowingStateLoss();
+        notifyDismiss();
     }
 
     /**
@@ -180,6 +200,29 @@
     public void showWithListener(FragmentManager manager, OnShowListener listener) {
         showListener = listener;
         showTip(manager);
+    }
+
+    /**
+     * 显示Dialog，并同时监听显示与关闭
+     * @param manager
+     * @param showListener 显示回调，可为null
+     * @param dismissListener 关闭回调，可为null
+     * @return 是否成功显示
+     */
+    public boolean showWithListener(FragmentManager manager, OnShowListener showListener,
+                                    OnTipDismissListener dismissListener) {
+        this.showListener = showListener;
+        this.dismissListener = dismissListener;
+        return showTip(manager);
+    }
+
+    /**
+     * 设置关闭回调，每次显示后关闭时只回调一次
+     * 注意：与显示回调一样，Activity重建后不会保留
+     * @param listener 关闭回调，可为null
+     */
+    public void setOnTipDismissListener(OnTipDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     /**
@@ -214,6 +257,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(STYLE_NO_TITLE, getThemeResId());
+        //每次显示重新开始记录关闭原因
+        pendingDismissReason = DISMISS_REASON_CODE;
+        dismissNotified = false;
     }
 
     @Nullable
@@ -252,6 +298,7 @@
                 if ((keyCode == KeyEvent.KEYCODE_BACK)
                         && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     if (shouldDismissOnBack()) {
+                        pendingDismissReason = DISMISS_REASON_BACK;
                         dismiss();
                     }
                     return true;
@@ -282,10 +329,59 @@
         super.onDestroy();
     }
 
+    /**
+     * Dialog被取消（例如点击窗口之外）时记录关闭原因
+     * @param dialog
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        //返回键已经记录过原因，不覆盖
+        if (pendingDismissReason == DISMISS_REASON_CODE) {
+            pendingDismissReason = DISMISS_REASON_CANCEL;
+        }
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Dialog自身关闭时回调关闭原因，配置变更导致的重建不视为关闭
+     * @param dialog
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        notifyDismiss();
+    }
+
+    /**
+     * 回调关闭原因，每次显示只回调一次
+     */
+    private void notifyDismiss() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        int reason = pendingDismissReason;
+        pendingDismissReason = DISMISS_REASON_CODE;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(reason);
+        }
+    }
+
     public interface OnShowListener {
         /**
          * An interface callback method when dialog show
          */
         void onShow();
     }
+
+    public interface OnTipDismissListener {
+        /**
+         * Dialog关闭时回调
+         * @param reason 关闭原因：DISMISS_REASON_CODE、DISMISS_REASON_BACK或DISMISS_REASON_CANCEL
+         */
+        void onDismiss(int reason);
+    }
 }
